Picking a large photo in which the code takes up only a small part ends in the "not found" toast, even when the code is perfectly sharp in the original file. The picture is shrunk before it is read, and the detail is gone by then. Such photos should be read at their full detail before we give up, because without a camera a picked picture is the only way in. The longer search must not freeze the screen, a new pick should wait until it ends, and leaving midway must be harmless. Pictures that read today should give the same text.

The weakness sits between loading and reading. loadBitmap doubles its sample size for as long as the longer side, divided by twice the sample, is still at least MAX_SIDE, which is 1600. The reduced bitmap then goes to decode once, and if that gives null the user gets the toast. Nothing ever goes back to the pixels that the sampling dropped, so "not found" really means "not found in the reduced picture".

Take a 4000x3000 photo with a code about 90 pixels wide and 29 modules across. In the file each module is roughly 3.1 pixels wide, which is tight but usually readable. The present code settles on a sample size of 2 and reads a 2000x1500 picture, where the code is about 45 pixels wide and a module is about 1.55 pixels. That is most likely too little to tell the modules apart, so decode gives null and the screen stays open.

The obvious cure is to raise MAX_SIDE or to drop the sampling. I don't want that, because the whole picture would have to sit in memory as a bitmap and again as an array of pixels for the reader. For 4000x3000 that is 12,000,000 pixels, and phone cameras go well beyond it. The sampling is there for a good reason, and most pictures with a reasonably large code are served well by it.

So I keep the reduced read as the first attempt and add a second one only for pictures that were actually reduced. The second attempt walks over the original in square tiles at full size, using the platform's BitmapRegionDecoder, and hands each tile to the same decode. A tile is at most MAX_SIDE on each side, which is 2,560,000 pixels. That is less than the 3,000,000 of the reduced example, so the memory needed for one read stays in the range the screen already copes with.

Tiles that merely touch would cut a code lying on a border. I therefore move by half a tile, 800 pixels, so neighbours overlap by half. Any code up to 800 pixels wide and high then lies whole in at least one tile. A larger code may be split, but it is also the kind that the reduced read handles: at sample size 2 it still has more than 400 pixels across.

The loop bounds need care. A further row or column is needed only while the previous tile hasn't reached the edge, which comes down to the start plus 800 being less than the size, with the start at 0 always allowed. For 4000x3000 the columns start at 0, 800, 1600 and 2400, and the rows at 0, 800 and 1600, so there are twelve tiles. The bottom row is clipped to 1400 pixels in height. A long strip only 500 pixels wide gets exactly one column.

In my example, let the code start at x 1900 and y 1000. The first tile covers 0 to 1600 in both directions and misses it. The second covers 800 to 2400 across and 0 to 1600 down, so it contains the code whole, at 3.1 pixels per module instead of 1.55. The search stops there and the text goes back under "result" as usual.

A 3000x2000 picture shows the other side. Half of 3000 is 1500, which is below 1600, so the sample size stays 1 and the first read already sees every pixel. Cutting the same pixels into tiles would mostly repeat the work, so the second attempt runs only when the sample size is above 1. To know that, the caller passes the options object into loadBitmap and looks at inSampleSize afterwards, which spares a second calculation of the same number.

Up to a dozen extra reads, and more for bigger files, is too much for the thread that draws the screen. Loading and reading already happen directly in onActivityResult today, and multiplying that could bring up the system's not-responding dialog. An 8000x6000 picture without any code means nine columns and seven rows, 63 tiles. So the whole search moves to a background thread, and only the outcome comes back through runOnUiThread. A plain Thread is enough here, as there is one job at a time and nothing to queue.

Leaving the main thread brings questions that did not exist before. The user can tap tv_pick_image during the search, so I disable that view until the outcome arrives and enable it again before the toast or the result. The user can also leave, so the outcome is dropped if the activity is finishing or destroyed, and the tile loop checks isFinishing before each tile so as not to grind on for nobody. A recreation of the activity during a search loses that search, and the picture then has to be picked again; I accept that, as carrying the work across would need far more machinery.

The permission to read a picked picture is generally tied to the activity that received it. If the screen closes between two openings of the stream, the next one can fail with a SecurityException, and on a background thread that would take the whole app down. I catch it next to the IOException and treat it the same way: a stack trace and no text. While the screen is still open, that also means a picture we are not allowed to read leads to the toast.

BitmapRegionDecoder doesn't handle every format that BitmapFactory does; an animated GIF is a likely example. It reports that with an IOException, which lands in the same catch block, so such a picture ends where it ends today, with the "not found" toast. The stream can be closed right after the decoder is created, because I ask for a non-shareable one, which keeps its own copy of the data. The decoder and every tile are recycled as soon as they have served.

Callers should notice nothing apart from more codes being found. The screens that start this one still get RESULT_OK with the text under "result", only after the background work is done. decode keeps its signature and its null for nothing found, which matters because a test calls it directly with a bitmap. A picture that reads today is still answered by the first, reduced attempt, so its text does not depend on the tiles at all.

A test should draw a small code into a 4000x3000 picture, across the line at x 1600, and expect its text back; that pins both the full-size read and the overlap. A second should use a large picture without a code and expect the toast, an open screen and an enabled button. A third should finish the activity during the search and check that no toast appears and nothing throws. Any existing test that expects a result straight after onActivityResult would have to wait for the thread, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Opens the image picker as soon as the screen starts; the chosen picture comes back in
- * onActivityResult. loadBitmap downsamples the picture, and decode runs ZXing on its pixels. On
- * success the text is returned and the screen closes. On failure a toast is shown and the screen
- * stays open, so the user can pick another picture with tv_pick_image.
+ * onActivityResult. A background thread searches it: loadBitmap downsamples the picture, and
+ * decode runs ZXing on its pixels. If a downsampled picture gives nothing, decodeTiles goes over
+ * the original at full size. On success the text is returned and the screen closes. On failure a
+ * toast is shown and the screen stays open, so the user can pick another picture with
+ * tv_pick_image.
  */
 package com.evbetra.smarthome.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +40,15 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
-     * Target for the longer side of the decoded picture, in pixels.
+     * Target for the longer side of the decoded picture, and the side of a full-size tile, in
+     * pixels.
      */
     private static final int MAX_SIDE = 1600;
+    /**
+     * Distance between the starts of neighbouring tiles. They overlap by half, so a code of up to
+     * this size lies whole in at least one tile.
+     */
+    private static final int TILE_STEP = MAX_SIDE / 2;
 
     @Override
     public int setView() {
@@ -77,30 +87,69 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        final Uri uri = data.getData();
+        // The button stays off until the search is over, so no second one is started meanwhile.
+        findViewById(R.id.tv_pick_image).setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = searchPicture(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a search on the main thread: returns the text, or shows the toast if it is null.
+     */
+    private void showSearchResult(String text) {
+        // The user may have left the screen while the search was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.tv_pick_image).setEnabled(true);
+        if (text == null) {
+            showToast(getString(R.string.ui_qr_not_found));
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
+
+    /**
+     * Reads the downsampled picture first, then the original in tiles. Runs off the main thread.
+     */
+    private String searchPicture(Uri uri) {
         String text = null;
         try {
-            Bitmap bitmap = loadBitmap(data.getData());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = loadBitmap(uri, options);
             if (bitmap != null) {
                 text = decode(bitmap);
                 // Frees the pixel memory once decoding is done, whatever the outcome.
                 bitmap.recycle();
+                // At a sample size of 1 decode has already seen every pixel.
+                if (text == null && options.inSampleSize > 1) {
+                    text = decodeTiles(uri);
+                }
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // The right to read the picture can end when the screen closes during the search.
             e.printStackTrace();
         }
-        if (text == null) {
-            showToast(getString(R.string.ui_qr_not_found));
-            return;
-        }
-        setResult(RESULT_OK, new Intent().putExtra("result", text));
-        finish();
-    }
-
-    /**
-     * Scales large pictures down so the longer side stays near MAX_SIDE pixels.
-     */
-    private Bitmap loadBitmap(Uri uri) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        return text;
+    }
+
+    /**
+     * Scales large pictures down so the longer side stays near MAX_SIDE pixels. The sample size
+     * used is left in options.
+     */
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
         // First pass reads only the size, without allocating pixels.
         options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -109,7 +158,7 @@
         int sample = 1;
         // Trace for 4000x3000: 4000/2 = 2000 is at least 1600, so sample becomes 2; 4000/4 = 1000
         // is below it, so the loop stops and decodes 2000x1500. Pictures with a longer side under
-        // 3200 stay at full size.
+        // 3200 stay at full size, so they are never searched in tiles.
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
@@ -118,6 +167,43 @@
         // A second stream is opened because the first was used up by the size pass.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Searches the original picture tile by tile without downsampling. Returns the text of the
+     * first code found, or null.
+     */
+    private String decodeTiles(Uri uri) throws IOException {
+        BitmapRegionDecoder decoder;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            // A further row or column is needed only while the previous one ends before the edge.
+            for (int top = 0; top == 0 || top + TILE_STEP < height; top += TILE_STEP) {
+                for (int left = 0; left == 0 || left + TILE_STEP < width; left += TILE_STEP) {
+                    // Nobody waits for the text any more once the screen is closing.
+                    if (isFinishing()) {
+                        return null;
+                    }
+                    Rect area = new Rect(left, top, Math.min(left + MAX_SIDE, width), Math.min(top + MAX_SIDE, height));
+                    Bitmap tile = decoder.decodeRegion(area, null);
+                    if (tile == null) {
+                        continue;
+                    }
+                    String text = decode(tile);
+                    tile.recycle();
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
         }
     }
 
